The CtaCard serializer assumes every value Jackson passes it is a CtaCard. When it is handed anything else, for example through a wrong registration or a mistyped field, it fails with a bare ClassCastException thrown from the cast. That message says nothing about which serializer was involved, and it is not a Jackson error. The serializer should reject such a value with a proper JSON mapping error that names the expected type and the type it actually received. Null should still come out as JSON null.

Today `serialize` does a single thing: it casts `obj` to `CtaCard` and hands it to `writeCard`. The comment above the cast already admits the weakness. A value that is not a CtaCard fails there with ClassCastException. Null passes the cast, and `writeCard` turns it into `writeNull()`. So the null case is covered, but the wrong-type case leaks a runtime exception from the JDK. The caller then gets an unchecked exception instead of the IOException family that the method declares and that Jackson's callers expect to catch. The message is also just the JDK's cast text, which says nothing about this serializer.

The fix belongs at the cast itself, because that is the only point where an arbitrary `Object` enters. `writeCard` and `writeFields` already take a typed `CtaCard`, so they need no change. I check `obj != null && !(obj instanceof CtaCard)` before casting and throw a `JsonMappingException`. That class is a subclass of IOException, so it fits the existing `throws IOException` clause without widening the signature. I use the plain `JsonMappingException(String)` constructor because it exists across the 2.x line. Helpers that take a generator or provider depend on the Jackson version, and I would rather not rely on one. Null has to keep bypassing the check, because `writeCard` treats it as a deliberate JSON null.

I considered throwing IllegalArgumentException instead. That is still unchecked, though, and Jackson would not classify it as a mapping problem. A mapping exception is what Jackson itself raises when a value cannot be written. I also put the message in a small private helper, `describeUnexpectedValue`, so the check in `serialize` stays one readable condition. The message names both `CtaCard.class.getName()` and `obj.getClass().getName()`, so the error can be traced without a debugger.

The check runs before anything touches the generator. In both the old and the new code, a wrong-typed value leaves no partial output behind, because the exception is thrown before `writeStartObject`. Only the exception type and its text differ. For null the behaviour is identical: `writeNull()` is emitted. For a real CtaCard the same twelve keys are written in the same order, since `writeCard` and `writeFields` are untouched. The `@JsonSerialize(using = CtaCardSerializer.class)` annotation on CtaCard keeps working, because it only ever sends CtaCard instances or null. The header comment says the serialize call "casts the value", and that becomes incomplete, so I update it to mention the rejection. I also rewrite the inline comment above the cast, since its ClassCastException claim would no longer be true.

For example, passing the String "abc" today throws ClassCastException with the JDK's text about String not being castable to CtaCard. With the new lines it throws JsonMappingException with the message "CtaCardSerializer can only write com.facebook.ipc.stories.model.CtaCard values, but was given an instance of java.lang.String". In both cases the generator stays empty. Passing null writes `null` before and after.

A test should pin down three things. A non-CtaCard value raises JsonMappingException, not ClassCastException. The message contains both class names. Nothing has been written to the generator at that point. A second case should confirm that null still yields JSON null, so the guard does not catch it by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes a CtaCard as one JSON object with twelve snake_case keys, or as JSON null when the card
  * is null. Class initialisation registers a single instance with FbSerializerProvider; Jackson's
- * serialize call casts the value and goes through writeCard, which opens the object, lets
+ * serialize call rejects any non-null value that is not a CtaCard with a JsonMappingException,
+ * casts the rest and goes through writeCard, which opens the object, lets
  * writeFields emit each key from its getter, then closes it.
  */
 package com.facebook.ipc.stories.model;
@@ -9,6 +10,7 @@
 import com.facebook.common.json.AutoGenJsonHelper;
 import com.facebook.common.json.FbSerializerProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
@@ -33,9 +35,19 @@
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // A value that is not a CtaCard fails here with ClassCastException; null passes the cast
-        // and is handled in writeCard.
+        // A value that is not a CtaCard is rejected with a JsonMappingException naming its type,
+        // before anything is written; null passes through and is handled in writeCard.
+        if (obj != null && !(obj instanceof CtaCard)) {
+            throw new JsonMappingException(describeUnexpectedValue(obj));
+        }
         writeCard((CtaCard) obj, jsonGenerator);
+    }
+
+    private static String describeUnexpectedValue(Object obj) {
+        // Names both the expected and the actual type so a wrong registration or a mistyped field
+        // can be traced from the message alone.
+        return "CtaCardSerializer can only write " + CtaCard.class.getName()
+                + " values, but was given an instance of " + obj.getClass().getName();
     }
 
     private static void writeFields(CtaCard ctaCard, JsonGenerator jsonGenerator) throws IOException {
